Every SDK call in the AV controller (creating the context, starting it, stopping and destroying it) waits on a latch with no time limit. If the SDK never reports back, the calling thread hangs for good. An interrupted wait leaves the state stuck at "starting" or "stopping", so the session can be neither started again nor stopped.

Each of these waits should give up after a bounded time and report it as an AVControllerException. A failed start or stop should return the state to where a retry is possible. An interrupt should keep the thread's interrupt flag set.

The controller blocks its caller in four places while work runs on the Android main thread. create() waits for ContextFetcher, start() waits for the SDK's onComplete callback, and stop() waits first for avContext.stop() and then for avContext.destroy(). Every one of these waits is a bare latch.await(). There is no upper bound on how long the caller can be held.

The start wait matters most. The latch is released only by StartCallback.onComplete. If the SDK never calls back, because of a network stall or a callback it drops, start() never returns. The thread that called it is pinned forever. The login code probably runs start() on a worker thread and then checks whether that thread has finished, so a hang there also stalls login.

There is also a likely deadlock when start() is called on the main thread itself. In that case avContext.start runs inline and the main thread then parks on the latch. If the SDK delivers onComplete through the main looper, which is probably how it posts callbacks, nothing can ever count the latch down. A bounded wait turns that case into an exception after a fixed time instead of a frozen UI.

The state handling on failure is the second problem. In start(), an InterruptedException throws with the state at AVCORE_STARTING; the existing comment says so. From then on, the guard at the top of start() refuses any new attempt, because it requires AVCORE_BEFORE_START. The guard in stop() refuses too, because it requires AVCORE_OK or 3. The session is stuck with no way out. stop() has the same flaw: an interrupt while waiting for avContext.stop() leaves AVCORE_STOPPING. Both guards again reject everything.

The plan is to route all four waits through one small private static helper. It runs a Runnable on the main thread, inline when the caller is already there and posted to the main looper otherwise. It then waits on the given latch for at most a given number of milliseconds and returns whether the latch reached zero. On interrupt it restores the thread's interrupt flag and throws AVControllerException with the same "InterruptedException" message used today. Each caller decides what a timeout means for its own state. The same pattern of checking Looper.getMainLooper() against Looper.myLooper(), posting through a Handler and awaiting is repeated four times in the class, so folding it into one helper is what the code itself suggests. I prefer this to bolting a timeout onto each existing await, which would leave the same catch block copied four times.

I considered making the timeouts parameters of start() and stop(). That would change signatures the login code calls, and it would push a decision onto callers who have no better information. Package-visible constants are enough: 10000 ms for creating the context, 30000 ms for starting, since start involves a network round trip, and 10000 ms for each of stop and destroy. The constants are static final, so tests in the package can read them.

For create(), the context is now always produced by running ContextFetcher through the helper. On the main thread it runs inline and calls ContextHolder.createContext() exactly as the old else branch did, so the result is identical. Off the main thread it is posted as before. A timeout throws AVControllerException("AVSDK初始化超时"). The existing null check with "AVSDK初始化失败" still follows unchanged. The ContextFetcher comment and the comment in create() need updating, since "posted to the main looper" is no longer the whole story and the wait is no longer unbounded.

In start(), I move setValue(AVCORE_STARTING) ahead of dispatching the SDK call. Today the call is posted first and the state is set afterwards. On the main thread that means the SDK may already have started before the state says so. If the helper throws on interrupt, or reports a timeout, the state goes back to AVCORE_BEFORE_START before the exception propagates. A timeout throws AVControllerException("AVSDK Context启动超时"). After a successful wait, the result-code handling stays exactly as it is: 0 and 1003 mean success, and anything else rolls back and throws the existing message. A late onComplete after a timeout only writes resultCode on a callback object nobody reads any more, so it is harmless. The latch gives the happens-before edge that makes resultCode safe to read after a successful wait, so it does not need to be volatile.

In stop(), I remember whether the session was at 3 or AVCORE_OK before touching anything. Then I set AVCORE_STOPPING before the stop task runs, which removes the quirk the current comment describes, where on the main thread STOPPING was set only after the SDK had already stopped. If the stop wait is interrupted or times out, the state returns to the remembered value and the method throws. Timeouts throw "AVSDK Context停止超时". That keeps stop() callable again, which is the only sensible recovery. Calling avContext.stop() a second time is probably harmless, but that still has to be checked against the SDK. After a confirmed stop, the order stays as it is today: the state becomes AVCORE_BEFORE_START, then destroy runs and is awaited. A destroy timeout throws "AVSDK Context销毁超时" with the state left at AVCORE_BEFORE_START, matching where an interrupted destroy leaves it now.

Consider two examples. First, start(…) off the main thread where onComplete fires with ret 1003. Under both the present and the new lines, the state ends at AVCORE_OK and the method returns true. Second, the SDK never calls back. Today start() blocks forever with the state at AVCORE_STARTING. With the change it throws "AVSDK Context启动超时" after 30000 ms, the state reads AVCORE_BEFORE_START, and a later start() is accepted again.

A stop example: the session is in the room with value 3 and the thread is interrupted while avContext.stop() is still queued. Today the call throws and leaves AVCORE_STOPPING, so both start() and stop() return false from then on. With the change it throws the same "InterruptedException" exception, the state reads 3 again, and the thread's interrupt flag is still set.

Restoring the interrupt flag is one effect callers may notice beyond the new timeout messages. Today the flag is silently cleared when await throws. Keeping it set is the correct contract for code that converts an interrupt into its own exception. The login code catches AVControllerException and does not appear to depend on the flag being cleared. The exception types and the public signatures of create(), start() and stop() are unchanged, so every existing call still compiles.

One edge case is that the room listener can call updateValue concurrently while stop() is at STOPPING. This class did not guard against that before, and the change neither improves nor worsens it. Another is the inline path: on the main thread the create, stop and destroy tasks have already finished before the wait, so the latch is at zero and the timed wait returns true immediately. The new behaviour only matters off the main thread, or when the SDK completes asynchronously.

Tests should pin down several things. A start whose callback never fires must throw after START_TIMEOUT_MS and leave AVCORE_BEFORE_START. An interrupted start must leave AVCORE_BEFORE_START and the interrupt flag set. An interrupted or timed-out stop from 3 must leave 3, and the same from AVCORE_OK must leave AVCORE_OK. A normal start with ret 0 or 1003 must still yield AVCORE_OK and true. A normal stop must end at AVCORE_BEFORE_START with destroy having run after stop. The class-level comment must also change, because it says the caller blocks until each call finishes.

@@ -1,6 +1,8 @@
 /*
  * Creates, starts, stops and destroys the AV SDK context, running each SDK call on the Android
- * main thread and blocking the caller on a CountDownLatch until it finishes. Its IntState value
+ * main thread and blocking the caller on a CountDownLatch for at most a fixed time; a call that
+ * times out or is interrupted throws AVControllerException and leaves a state from which it can
+ * be retried. Its IntState value
  * moves through AVCORE_BEFORE_START, STARTING and OK, takes 3 while the room is entered, and is
  * STOPPING during teardown. A listener registered on the RoomController singleton switches the
  * audio devices and moves between OK and 3 as the room enters or begins exiting. Callers use
@@ -19,6 +21,7 @@
 import com.tencent.od.core.av.AVRoom;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** 音视频会话. 管理异视讯SDK，创建房间，管理出入房间，管理房间对象。 */
 public final class AVController extends BaseIntState implements AVCore {
@@ -37,9 +40,9 @@
     }
 
     /**
-     * Posted to the main looper by create(): it builds the context there and releases the waiting
-     * thread through the latch, and the synchronized accessors publish the field between the two
-     * threads.
+     * Run on the main thread by create(), posted to the main looper or inline when already there:
+     * it builds the context there and releases the waiting thread through the latch, and the
+     * synchronized accessors publish the field between the two threads.
      */
     static final class ContextFetcher implements Runnable {
         final CountDownLatch latch;
@@ -69,6 +72,35 @@
 
         public AVControllerException(String message, Throwable cause) {
             super(message, cause);
+        }
+    }
+
+    /** 创建AVContext的最长等待时间（毫秒） */
+    static final long CREATE_TIMEOUT_MS = 10000L;
+    /** 等待SDK启动回调的最长时间（毫秒） */
+    static final long START_TIMEOUT_MS = 30000L;
+    /** 等待SDK停止、销毁的最长时间（毫秒），停止和销毁各自计时 */
+    static final long STOP_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the task on the main thread, inline when already there and posted to the main looper
+     * otherwise, then waits at most timeoutMs for the latch to reach zero.
+     * @return false if the latch did not reach zero in time
+     * @throws AVControllerException if the wait is interrupted; the interrupt flag is kept set
+     */
+    private static boolean runOnMainAndWait(Runnable task, CountDownLatch latch, long timeoutMs) throws AVControllerException {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            task.run();
+        } else {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(task);
+        }
+
+        try {
+            return latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AVControllerException("InterruptedException", e);
         }
     }
 
@@ -130,23 +162,15 @@
     public static AVController create() throws AVControllerException {
         AVContext temp;
 
-        // Off the main thread the context is created on the main looper while this thread waits;
-        // an interrupt during the wait becomes AVControllerException.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            // 在非主线程中需要切换到主线程创建AVContext
-            final CountDownLatch latch = new CountDownLatch(1);
-            Handler handler = new Handler(Looper.getMainLooper());
-            ContextFetcher contextFetcher = new ContextFetcher(latch);
-            handler.post(contextFetcher);
-            try {
-                latch.await();
-                temp = contextFetcher.getContext();
-            } catch (InterruptedException e) {
-                throw new AVControllerException("InterruptedException", e);
-            }
-        } else {
-            temp = ContextHolder.createContext();
-        }
+        // The context is always created on the main thread (inline when already there) while this
+        // thread waits at most CREATE_TIMEOUT_MS; an interrupt or a timeout becomes
+        // AVControllerException.
+        final CountDownLatch latch = new CountDownLatch(1);
+        ContextFetcher contextFetcher = new ContextFetcher(latch);
+        if (!runOnMainAndWait(contextFetcher, latch, CREATE_TIMEOUT_MS)) {
+            throw new AVControllerException("AVSDK初始化超时");
+        }
+        temp = contextFetcher.getContext();
 
         if (null == temp) {
             throw new AVControllerException("AVSDK初始化失败");
@@ -169,29 +193,30 @@
         param.appIdAt3rd = appIdAt3rd;        //第三方应用ID
         param.identifier = identifier;
 
-        // The SDK start call is sent to the main thread when needed; its callback counts down the
-        // latch this thread waits on below.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    avContext.start(param, callback);
-                }
-            });
-        } else {
-            avContext.start(param, callback);
-        }
-
-        // 切换到启动中状态
+        // 切换到启动中状态，再把启动请求交给主线程
         setValue(AVCORE_STARTING);
 
-        // 等待SDK启动结果
+        // The SDK start call runs on the main thread (inline when already there); its callback
+        // counts down the latch this thread waits on for at most START_TIMEOUT_MS.
+        Runnable startTask = new Runnable() {
+            @Override
+            public void run() {
+                avContext.start(param, callback);
+            }
+        };
+
+        // 等待SDK启动结果；中断或超时都切回到启动前状态，以便重新启动
+        boolean completed;
         try {
-            // An interrupt here throws with the state left at AVCORE_STARTING.
-            latch.await();
-        } catch (InterruptedException e) {
-            throw new AVControllerException("InterruptedException", e);
+            completed = runOnMainAndWait(startTask, latch, START_TIMEOUT_MS);
+        } catch (AVControllerException e) {
+            setValue(AVCORE_BEFORE_START);
+            throw e;
+        }
+        if (!completed) {
+            // A callback arriving after this point only writes to a callback nobody reads.
+            setValue(AVCORE_BEFORE_START);
+            throw new AVControllerException("AVSDK Context启动超时");
         }
 
         // 如果启动失败，切回到启动前状态
@@ -214,12 +239,16 @@
         // 还没启动的直接忽略
         if (!this.hasValue(3) && !this.hasValue(AVCORE_OK)) return false;
 
-        // 异步停止
-        final CountDownLatch stopLatch = new CountDownLatch(1);
+        // Remembered so that a stop the SDK never confirms hands the session back for a retry.
+        final int previous = this.hasValue(3) ? 3 : AVCORE_OK;
+
+        // 切换到停止中状态，再交给主线程停止
+        setValue(AVCORE_STOPPING);
+
         // stop() goes ahead only from AVCORE_OK or the in-room value 3; stop and then destroy each
         // run on the main thread, inline when already there, and this thread waits on a separate
-        // latch for each.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // latch for each, at most STOP_TIMEOUT_MS apiece.
+        final CountDownLatch stopLatch = new CountDownLatch(1);
         Runnable stopTask = new Runnable() {
             @Override
             public void run() {
@@ -227,16 +256,17 @@
                 stopLatch.countDown();
             }
         };
-        // On the main thread the task runs inline, so AVCORE_STOPPING is set only after the SDK
-        // has already stopped.
-        if (Looper.getMainLooper() == Looper.myLooper()) stopTask.run(); else handler.post(stopTask);
-
-        setValue(AVCORE_STOPPING);
-
+
+        boolean stopped;
         try {
-            stopLatch.await();
-        } catch (InterruptedException e) {
-            throw new AVControllerException("InterruptedException", e);
+            stopped = runOnMainAndWait(stopTask, stopLatch, STOP_TIMEOUT_MS);
+        } catch (AVControllerException e) {
+            setValue(previous);
+            throw e;
+        }
+        if (!stopped) {
+            setValue(previous);
+            throw new AVControllerException("AVSDK Context停止超时");
         }
 
         // 销毁SDK
@@ -252,12 +282,10 @@
                 destroyLatch.countDown();
             }
         };
-        if (Looper.getMainLooper() == Looper.myLooper()) destroyTask.run(); else handler.post(destroyTask);
-
-        try {
-            destroyLatch.await();
-        } catch (InterruptedException e) {
-            throw new AVControllerException("InterruptedException", e);
+        // A destroy that times out or is interrupted throws with the state left at
+        // AVCORE_BEFORE_START.
+        if (!runOnMainAndWait(destroyTask, destroyLatch, STOP_TIMEOUT_MS)) {
+            throw new AVControllerException("AVSDK Context销毁超时");
         }
 
         return true;
